Once a hardware save fails for good, the next save is switched to the software encoder, and nothing here ever lets the hardware encoder be tried again. There is also no way to ask whether the next save may use hardware, or how often it has failed. One bad save, perhaps caused by a passing condition, keeps a device on the slower software path. Wanted: the app can ask whether hardware is allowed and can allow it again later. Hardware failures are counted, and after a small fixed number of failures a device stays on software.

The preferences class keeps two booleans about the encoder. "savingwithhardware" says whether the current save runs on the hardware encoder, so the service resumes it after a restart. "savevideostatus" decides whether the next save may start on hardware. `setSaveFailed(context, false)` and `markSaveFailed` both write false to "savevideostatus". The only way to write true is `setSaveFailed(context, true)`, and nothing in this class reads the key back. From the class's point of view, the fallback to software is a one-way door.

That is the gap I want to close. A hardware save can fail for reasons that do not last: memory pressure, a codec busy in another app, or a crash that kills the video process at a bad moment. `markSaveFailed`, which the encode task calls when a hardware save is given up, turns hardware off from then on. Keeping a device on software after a single failure costs save time on every later save. Retrying forever is just as bad on a device whose hardware encoder really is broken.

So I want three things. First, a reader for "savevideostatus", so the app can tell whether the next save may use hardware. Second, a count of failures marked for good, so the app knows how often hardware has failed. Third, a way to allow hardware again that refuses once the count reaches a fixed limit. The limit is a private constant, `MAX_HARDWARE_FAILURES`, set to 3. Three failures is enough to show that a device is truly broken while still allowing a couple of retries after passing trouble.

The reader is `isHardwareSaveAllowed`. It returns `getBoolean("savevideostatus", true)`. The default is true because the key is only ever written false after a failure, and the javadoc of `setSaveFailed` says false makes the next save use software. An absent key therefore most likely means hardware is allowed. Whatever code decides the encoder today probably reads the key with the same default, but that still has to be checked. I put the reader next to `isHwEncoderUsed`, because the two are easy to confuse and belong side by side in the file.

The count lives under a new key, "hardwarefailures". It is a new setting, so no saved data or server rests on it. Before it is first written it reads as 0. `markSaveFailed` now reads the count, adds one, and writes it in the same commit that clears "savingwithhardware" and "savevideostatus". The two existing puts keep their order and values, so the encode task sees no difference. `getHardwareFailureCount` simply exposes the count.

I count only in `markSaveFailed`, not in `setSaveFailed`. `setSaveFailed(context, false)` is what the result screen calls after a failed result. It is an immediate reaction, not the decision that the hardware save failed for good, and counting there too would probably count a single failure twice. `setSaveFailed(true)` also keeps its meaning of allowing hardware directly, bypassing the limit. I say so in its javadoc, so nobody takes it for the guarded path.

The retry is `retryHardwareEncoder`. It reads the count. If the count is at or above `MAX_HARDWARE_FAILURES`, it returns false and writes nothing, so "savevideostatus" stays false. Otherwise it commits true to "savevideostatus" and returns true. Returning a boolean lets a caller, such as a settings screen or a check after an app update, tell the user whether hardware is back.

Another option was to make `markSaveFailed` itself leave hardware on until the third failure. That would change what the encode task gets today, since one failure would no longer force software on the next save. The task does not ask for that. Keeping the automatic fallback unchanged and making the retry an explicit call is the smaller and safer change.

Here are two examples. On a fresh install the count is 0. One `markSaveFailed` makes it 1 and "savevideostatus" false, so `isHardwareSaveAllowed` gives false. Then `retryHardwareEncoder` returns true, and `isHardwareSaveAllowed` gives true. Under the present code there is no retry at all, and hardware stays off. After the third `markSaveFailed` the count is 3. `retryHardwareEncoder` returns false, and `isHardwareSaveAllowed` stays false, because 3 is not below the limit of 3. The failures are counted from the start, so the limit is reached after three failures in total, even if retries came in between.

One edge case is the two processes. The count is a read-modify-write, and preferences opened with MODE_MULTI_PROCESS do not make that atomic. In practice `markSaveFailed` runs in the video process once per failed save, and the retry runs in the app on user action, so overlaps should be rare. Losing one increment would only allow one extra retry. Each write uses commit, like the rest of the class, so the other process sees the new value. A test should pin down that the count starts at 0 and rises by one per `markSaveFailed`. It should also check that the retry succeeds below the limit and fails at 3 without touching "savevideostatus", and that `setSaveFailed` leaves the count alone.

@@ -10,6 +10,12 @@
 public final class EditSettings {
     private EditSettings() {
     }
+
+    /**
+     * How often a hardware save may fail for good before the hardware encoder is no longer
+     * retried.
+     */
+    private static final int MAX_HARDWARE_FAILURES = 3;
 
     @SuppressWarnings("deprecation")
     private static SharedPreferences getPreferences(Context context) {
@@ -97,12 +103,21 @@
         return getPreferences(context).getBoolean("savingwithhardware", false);
     }
 
+    /**
+     * Whether the next save may start on the hardware encoder. True until a failed save turned
+     * it off.
+     */
+    public static boolean isHardwareSaveAllowed(Context context) {
+        return getPreferences(context).getBoolean("savevideostatus", true);
+    }
+
     public static void setSavingWithHardware(Context context, boolean hardware) {
         getPreferences(context).edit().putBoolean("savingwithhardware", hardware).commit();
     }
 
     /**
-     * False makes the next save start on the software encoder.
+     * False makes the next save start on the software encoder. This does not count as a
+     * hardware failure, and true allows the hardware encoder again without the failure limit.
      */
     public static void setSaveFailed(Context context, boolean hardwareAllowed) {
         getPreferences(context).edit().putBoolean("savevideostatus", hardwareAllowed).commit();
@@ -113,6 +128,29 @@
      * software encoder.
      */
     public static void markSaveFailed(Context context) {
-        getPreferences(context).edit().putBoolean("savingwithhardware", false).putBoolean("savevideostatus", false).commit();
+        SharedPreferences preferences = getPreferences(context);
+        int failures = preferences.getInt("hardwarefailures", 0) + 1;
+        preferences.edit().putBoolean("savingwithhardware", false).putBoolean("savevideostatus", false).putInt("hardwarefailures", failures).commit();
+    }
+
+    /**
+     * How often a hardware save failed for good, 0 when never.
+     */
+    public static int getHardwareFailureCount(Context context) {
+        return getPreferences(context).getInt("hardwarefailures", 0);
+    }
+
+    /**
+     * Lets the next save try the hardware encoder again after a failure turned it off, unless
+     * it already failed for good MAX_HARDWARE_FAILURES times. Returns whether it is allowed
+     * again.
+     */
+    public static boolean retryHardwareEncoder(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt("hardwarefailures", 0) >= MAX_HARDWARE_FAILURES) {
+            return false;
+        }
+        preferences.edit().putBoolean("savevideostatus", true).commit();
+        return true;
     }
 }
